The katana's parry guard always ends the same way. Holding it too long with nothing to parry costs the same 35-tick cooldown and plays the same sound as having it beaten down by blows, and a guard held too long gives way without notice. A wielder that is not a server player makes the game fail with a cast error at that moment. We want the cooldown to grow with the blows parried, the break to sound different accordingly, an audible cue shortly before a held guard runs out, and non-player wielders to lose their guard cleanly. An unchallenged guard should still cost 35.

The guard is driven by two integers in the user's persistent data. onUsingTick reads both at the start of each server-side call, and if USING_TICK is above 16 or PARRY_TIMES is above 5 it ends the use, passes the item and 35 to m_41524_, plays SoundEvents.f_12347_ with 1.0F and 1.0F, and zeroes both counters. Otherwise it runs the parent's handling and raises USING_TICK by one.

The two reasons for losing the guard are therefore tested in one condition and then forgotten. Whoever holds the blade up against nobody pays exactly what someone pays whose guard has been battered. The information needed to tell them apart is in PARRY_TIMES at that moment, but the branch overwrites it with 0 without ever using it for the penalty.

There is a second problem in the same branch. The parameter is a LivingEntity, yet the code casts it to ServerPlayer. If anything else ever uses a katana, m_5810_ runs and then the cast throws, before the sound and before the counters are zeroed. The cooldown is only meaningful for a player, so that one step should be conditional and the rest should run for everybody.

To grade the penalty I need the number of blows, and PARRY_TIMES is not that number. The player mixin sets it to 1 + 2 * the previous value on a parry, so starting from 0 it goes 1, 3, 7. Multiplying the raw value by a cooldown step would make the third blow cost far more than the first two together. Halving with integer division until the value reaches 0 gives the count back: 7, 3, 1, 0 is three steps, and 3, 1, 0 is two.

I considered storing a plain blow counter under a new key instead. That would need the mixin to maintain it as well, and it would put another value in every user's persistent data that must be kept in step with the other two. Deriving the count from what is already stored leaves both keys and their meaning as they are, and the mixin's own arithmetic on them keeps working without any change there.

The cooldown becomes 35 plus 10 for each parried blow, so a guard that met nothing costs what it costs today. The counted blows stop at three, because three already take PARRY_TIMES from 0 to 7, which is past the limit of 5. If several attackers land hits before the next call and push the value to 15 or 31, those extra hits should not make the cooldown grow without end. The range is then 35 to 65.

Take a guard raised with both counters at 0 that parries twice and is then simply held. PARRY_TIMES stands at 3, which does not exceed 5, so the break comes from USING_TICK reaching 17. Under the present lines m_41524_ receives 35. Under the new ones the count is two and it receives 55. If a third blow is parried first, PARRY_TIMES is 7 and the next call breaks the guard: 35 today, 65 afterwards. With no blows the 18th call passes 35 in both versions.

The sound can follow the same count. The last float given to m_6263_ is probably the pitch, and I lower it by 0.1F for each counted blow, so an idle guard still gets 1.0F and a beaten one about 0.7F. The other float stays at 1.0F for a break. Reusing the sound event the item already plays avoids adding a resource, and the difference is enough to separate the two endings by ear.

The cue before the end belongs after the counter has been raised. When the new value is exactly 12, the same event is played with 0.4F and 1.4F, fainter and probably higher. The guard then survives the calls that bring the count to 17 and breaks on the one after that, the sixth after the cue. An equality test is what I want, since a greater-or-equal comparison would repeat the cue on every remaining call. The cue concerns holding time only; a third blow arriving early still breaks the guard without one.

The mixin lowers USING_TICK by one at a time when a player with a katana is not using it, down to 0, and then clears PARRY_TIMES. So someone who releases at 12 and raises the guard again soon after may hear the cue a second time. That seems right to me, as the guard really is close to its end again. It also means that blows from a recent guard still count towards the cooldown until recovery finishes, which fits the idea of wear.

For a user that is not a player, the branch now stops the use, plays the sound and zeroes the counters, with no cooldown set. Checking against Player rather than ServerPlayer is enough, because the method has already returned when f_46443_ is true, and it relies on m_36335_ being declared on Player, which a compile will settle. The ServerPlayer import then has no purpose. The zeroing appears both here and in onItemUseFirst, so one small helper serves both. I read the blow count before m_5810_ is called, so nothing that call may trigger can affect it.

A test should pin the cooldown handed over for PARRY_TIMES of 0, 1, 3, 7 and 15 at the moment of the break: 35, 45, 55, 65 and 65. It should check that the first 17 calls from 0 do not break the guard and the 18th does, that the cue sounds once, on the 12th call, and that both counters are 0 after a break. A last case should run a non-player user through 18 calls and expect no exception. The step of 10 and the cue at 12 are balance choices, so I name them as constants where they are easy to tune.

@@ -1,9 +1,11 @@
 /*
  * A sword that reports the PARRY pose, returns 72000 from m_8105_, and counts its use in two
  * integers under PARRY_TIMES and USING_TICK. onItemUseFirst zeroes both counters. onUsingTick
- * raises USING_TICK once per call. Once USING_TICK exceeds 16 or PARRY_TIMES exceeds 5, it calls
- * m_5810_, passes the item and 35 to m_36335_().m_41524_, hands SoundEvents.f_12347_ to the
- * level's m_6263_ and zeroes both counters again. Separately, m_6883_ gives players three effects
+ * raises USING_TICK once per call and plays a faint cue when it reaches 12. Once USING_TICK
+ * exceeds 16 or PARRY_TIMES exceeds 5, it calls m_5810_, passes the item and a cooldown of 35 plus
+ * 10 per parried blow (three at most) to m_36335_().m_41524_ if the user is a player, hands
+ * SoundEvents.f_12347_ to the level's m_6263_, lower for every such blow, and zeroes both
+ * counters again. Separately, m_6883_ gives players three effects
  * of 10 ticks each.
  */
 package com.lornevik.mod.illager_more.items;
@@ -12,7 +14,6 @@
 import com.lornevik.mod.illager_more.interfaces.IModItem;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +38,17 @@
 	// The parry counters are each user's own, kept in its persistent data under these keys.
 	public static final String PARRY_TIMES = "parryTimes";
 	public static final String USING_TICK = "usingTick";
+
+	// The guard gives way once either counter goes past its limit.
+	private static final int MAX_USING_TICK = 16;
+	private static final int MAX_PARRY_TIMES = 5;
+	// The value of USING_TICK at which the cue for a tiring guard is played.
+	private static final int WARNING_TICK = 12;
+	// Cooldown of a guard that met no blow, and what each parried blow adds to it.
+	private static final int BASE_COOLDOWN = 35;
+	private static final int COOLDOWN_PER_BLOW = 10;
+	// Three blows already break the guard, further ones in the same moment add nothing.
+	private static final int MAX_COUNTED_BLOWS = 3;
 
 	@Override
 	public ModUseAnims getUsingAnimation(ItemStack itemStack) {
@@ -64,8 +76,7 @@
 	public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
 		if(stack.m_41720_() instanceof KatanaItem){
 			// Zeroing here makes a fresh use start both counts from 0.
-			context.m_43723_().getPersistentData().m_128405_(PARRY_TIMES, 0);
-			context.m_43723_().getPersistentData().m_128405_(USING_TICK, 0);
+			resetGuard(context.m_43723_().getPersistentData());
 		}
 		return super.onItemUseFirst(stack, context);
 	}
@@ -89,19 +100,50 @@
 			return;
 		CompoundTag parry = player.getPersistentData();
 		// Starting from 0, calls 1 to 17 only count, raising USING_TICK to 17; the 18th call sees
-		// 17 > 16 and takes this branch. The cast below requires the user to be a ServerPlayer.
-		if(stack.m_41720_() instanceof KatanaItem && (parry.m_128451_(USING_TICK) > 16 || parry.m_128451_(PARRY_TIMES) > 5)){
-			player.m_5810_();
-			((ServerPlayer) player).m_36335_().m_41524_(stack.m_41720_(), 35);
-			player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12347_, player.m_5720_(), 1.0F, 1.0F);
-			parry.m_128405_(PARRY_TIMES, 0);
-			parry.m_128405_(USING_TICK, 0);
+		// 17 > 16 and takes this branch.
+		if(stack.m_41720_() instanceof KatanaItem && (parry.m_128451_(USING_TICK) > MAX_USING_TICK || parry.m_128451_(PARRY_TIMES) > MAX_PARRY_TIMES)){
+			breakGuard(stack, player, parry);
 			return;
 		}
 		super.onUsingTick(stack, player, count);
 		// The count is taken after the parent's handling and restarts only through the branch
 		// above or onItemUseFirst.
-		parry.m_128405_(USING_TICK, parry.m_128451_(USING_TICK) + 1);
+		int usingTick = parry.m_128451_(USING_TICK) + 1;
+		parry.m_128405_(USING_TICK, usingTick);
+		if(usingTick == WARNING_TICK)
+			playGuardSound(player, 0.4F, 1.4F);
+	}
+	/**
+	 * Ends the use and zeroes the counters for any user; only players get the cooldown.
+	 */
+	private static void breakGuard(ItemStack stack, LivingEntity user, CompoundTag parry) {
+		int blows = countParriedBlows(parry.m_128451_(PARRY_TIMES));
+		user.m_5810_();
+		if(user instanceof Player player)
+			player.m_36335_().m_41524_(stack.m_41720_(), BASE_COOLDOWN + COOLDOWN_PER_BLOW * blows);
+		playGuardSound(user, 1.0F, 1.0F - 0.1F * blows);
+		resetGuard(parry);
+	}
+	/**
+	 * PARRY_TIMES becomes 1 + 2 * itself with every parried blow (1, 3, 7, ...), so halving it
+	 * down to 0 takes one step per blow.
+	 */
+	private static int countParriedBlows(int parryTimes) {
+		int blows = 0;
+		while(parryTimes > 0){
+			parryTimes /= 2;
+			blows++;
+		}
+		return Math.min(blows, MAX_COUNTED_BLOWS);
+	}
+
+	private static void playGuardSound(LivingEntity user, float volume, float pitch) {
+		user.f_19853_.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12347_, user.m_5720_(), volume, pitch);
+	}
+
+	private static void resetGuard(CompoundTag parry) {
+		parry.m_128405_(PARRY_TIMES, 0);
+		parry.m_128405_(USING_TICK, 0);
 	}
 
 }
